Paging and filter parameters that cannot be used vanish without a trace. If pageSize, currentPage, limit or start arrive malformed, they are silently replaced by defaults. A query value that fails its Integer, Long or Date conversion, or that has an unknown type name, simply drops out of the query conditions. Name and type lists of different lengths either fail with a bare index error or are quietly ignored. Bad input should keep behaving exactly as it does now, but it should leave a diagnostic saying which parameter was ignored, what it held and why.

Every parse in this helper sits in a try block whose catch is empty. In frm2Pagination(request) the pageSize and currentPage parameters go through Integer.parseInt, and any exception leaves DEFAULT_PAGE_SIZE and the initial page in place. frm2PaginationExt(request) does the same with limit and start, and it also divides start by pag.getPageSize() inside the second try. add2Map swallows conversion failures for Integer, Long and Date. When the type name matches none of the four branches it falls through the if/else chain and adds nothing. None of these outcomes can be observed from outside. All a developer sees is a list that shows the wrong page or ignores a filter.

The cause is that these empty catches treat two very different situations the same way. A parameter that was simply not sent is the normal case. Callers rely on the defaults, and the inline comments say so. A parameter that was sent but could not be used, such as pageSize="abc", a Date typed as 2024/01/05, or a type list entry spelled "Int", is a real mismatch between the page and the query, and it deserves a trace. I want to keep the recovery behaviour exactly as it is and only make the second situation visible.

The file has no logger at all, so I use java.util.logging from the standard library rather than assume some framework is on the classpath. That means two new imports, Level and Logger, and one static Logger named after the class. With the default configuration the threshold is INFO, so WARNING messages appear and FINE messages stay silent unless someone enables them. That suits the split I have in mind.

For the paging numbers, one private helper takes the parameter name, the raw value and the exception. If the value has no text, as judged by StringUtils.hasText (already used in add2Map), it logs only at FINE. That covers a missing parameter, where parseInt(null) throws, and an empty form field, which the navigation's pageSize text box can easily submit. Otherwise it logs a WARNING that names the parameter, quotes the value, says the default is kept, and appends the exception's own text. I include the exception text and not a stack trace because the trace would always point into this same catch and adds nothing.

To hand the raw value to that helper, I read request.getParameter into a local before each try instead of inline inside parseInt. getParameter has no effect beyond returning the value, and the same string still goes into parseInt, so parsing and the fallbacks are unchanged. The catch blocks still catch Exception. Failures that come from setPageSize or setCurrentPage, or a division by zero in the Ext path if getPageSize were ever zero, are therefore also reported with whatever the exception says. I do not claim to know which of these can actually happen.

After both tries, each of the two methods logs one FINE line with the raw values and the resulting pageSize. I deliberately do not log pag.getCurrentPage() there. That getter is documented in buildNavigation's comment as returning 1 when rowSum is 0, and rowSum has not been set at that point. Printing it would suggest page 1 even when page 3 was requested. The raw currentPage or start value is the honest thing to show. getPageSize is shown because the Ext comment says an out-of-range limit is clamped, and seeing the clamped size next to the raw limit is exactly what helps when pages come back shorter than expected.

In add2Map the Integer, Long and Date catches call a second small helper. It logs a WARNING with the parameter name, the value, the requested type and the exception text. A new final else branch logs a WARNING for an unrecognised type name. It still puts nothing in the map, so the map contents are identical to today. Blank values still return early without any log, because an unfilled search field is normal and would otherwise flood the log. The comment above the chain says unmatched types add nothing, and that stays true. I extend it to say that failures and unknown types are now logged.

The array overloads of frm2Pagination and frm2PaginationExt pair names[i] with types[i]. If types is shorter, the loop dies with an ArrayIndexOutOfBoundsException that does not mention the pairing at all. If types is longer, the extras are ignored silently. A check right after the Pagination is built logs a WARNING with both counts and the reminder that they are paired by position. Nothing else changes: a short type list still throws exactly as before, but now the log explains why just before it does. I put this in a shared private helper that takes the method name, so both overloads report the same way.

I considered two alternatives and rejected both. One is to rethrow, or to turn a bad value into an error response. That would change what callers get, and the contract here is clearly lenient, since the comments describe falling back to defaults. The other is to log every parameter read at INFO. That would bury the actual mismatches. Keeping the warnings for present-but-unusable input and FINE for the rest seems right.

Two examples. A request with pageSize=abc and currentPage=2 today yields DEFAULT_PAGE_SIZE and page 2 with no output. Afterwards it yields the same pagination plus one WARNING naming pageSize, quoting 'abc' and carrying the NumberFormatException text. A grid request with start=24 and limit=12 still resolves to page 24/12+1 = 3 and logs nothing above FINE. With FINE enabled it shows limit='12', start='24' and the resulting pageSize.

For add2Map: with names "catCode,n,none" and types "String,Integer,Date", and the request carrying n=7 and none=2024/01/05, the map today holds catCode (if given) and n=7 and silently lacks none. Afterwards the map is the same, and a WARNING says that none='2024/01/05' could not be converted to Date, together with the IllegalArgumentException text from java.sql.Date.valueOf. The counts match there, so no pairing warning appears. The Long lookup of n in frm2Pagination with a single name and a single type is unaffected as well.

A test should pin down that the Pagination and the query map come out identical to today for malformed, blank and missing values. With a handler attached to the class's logger, it should check that a malformed pageSize, limit or Date value produces exactly one WARNING mentioning the parameter name. Blank and missing values should produce none at WARNING, an unknown type name should produce a WARNING while adding no entry, and mismatched name and type counts should warn before the existing index exception.

@@ -15,6 +15,8 @@
 import java.sql.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,9 @@
  * 
  */
 public class PaginationHelper {
+
+	private static final Logger logger = Logger
+			.getLogger(PaginationHelper.class.getName());
 
 	/**
 	 * 生成静态页面的页面导航
@@ -106,6 +111,7 @@
 	public static Pagination frm2Pagination(HttpServletRequest request,
 			String[] names, String[] types) {
 		Pagination pag = frm2Pagination(request);
+		checkNameTypeCounts("frm2Pagination", names, types);
 		String value = "";
 		for (int i = 0; i < names.length; i++) {
 			value = request.getParameter(names[i]);
@@ -170,17 +176,26 @@
 		int currentPage;
 		Pagination pag = new Pagination();
 		pag.setPageSize(Pagination.DEFAULT_PAGE_SIZE);// 如果不传就显示缺省个
-		// A missing or non-numeric pageSize makes parseInt throw, and the empty catch keeps
-		// DEFAULT_PAGE_SIZE; currentPage likewise stays at 1.
+		// A missing or non-numeric pageSize makes parseInt throw, and the catch keeps
+		// DEFAULT_PAGE_SIZE; currentPage likewise stays at 1. Values that were sent but
+		// could not be used are logged as warnings, absent ones only at FINE.
+		String pageSizeParam = request.getParameter("pageSize");
 		try {
-			pag.setPageSize(Integer.parseInt(request.getParameter("pageSize")));
+			pag.setPageSize(Integer.parseInt(pageSizeParam));
 		} catch (Exception e) {
-		}
+			logIgnoredParameter("pageSize", pageSizeParam, e);
+		}
+		String currentPageParam = request.getParameter("currentPage");
 		try {
-			currentPage = Integer.parseInt(request
-					.getParameter("currentPage"));
+			currentPage = Integer.parseInt(currentPageParam);
 			pag.setCurrentPage(currentPage);
 		} catch (Exception e) {
+			logIgnoredParameter("currentPage", currentPageParam, e);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("frm2Pagination: pageSize='" + pageSizeParam
+					+ "', currentPage='" + currentPageParam
+					+ "', resolved pageSize=" + pag.getPageSize());
 		}
 		
 		//queryfliter
@@ -219,6 +234,7 @@
 		// No QueryFliter is built from the request on this path, so the Pagination keeps the one
 		// created by its field initializer.
 		Pagination pag = frm2PaginationExt(request);
+		checkNameTypeCounts("frm2PaginationExt", names, types);
 		String value = "";
 		for (int i = 0; i < names.length; i++) {
 			value = request.getParameter(names[i]);
@@ -242,17 +258,27 @@
 	public static Pagination frm2PaginationExt(HttpServletRequest request) {
 		Pagination pag = new Pagination();
 		pag.setPageSize(12);// 如果不传就显示缺省个
+		// A missing limit or start keeps the defaults quietly; a malformed one is logged.
+		String limitParam = request.getParameter("limit");
 		try {
-			pag.setPageSize(Integer.parseInt(request.getParameter("limit")));
+			pag.setPageSize(Integer.parseInt(limitParam));
 		} catch (Exception e) {
-		}
+			logIgnoredParameter("limit", limitParam, e);
+		}
+		String startParam = request.getParameter("start");
 		try {
-			int start = Integer.parseInt(request.getParameter("start"));
+			int start = Integer.parseInt(startParam);
 			// start is a zero-based row offset: start 24 with limit 12 gives page 24/12+1 = 3;
 			// getPageSize is used so an out-of-range limit is clamped first.
 			int currentPage = (start / pag.getPageSize()) + 1;
 			pag.setCurrentPage(currentPage);
 		} catch (Exception e) {
+			logIgnoredParameter("start", startParam, e);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("frm2PaginationExt: limit='" + limitParam
+					+ "', start='" + startParam + "', resolved pageSize="
+					+ pag.getPageSize());
 		}
 		return pag;
 	}
@@ -273,17 +299,20 @@
 		if (!StringUtils.hasText(value))
 			return;
 		// Type names are matched ignoring case, and a type matching none of the four adds nothing.
+		// Failed conversions and unknown types are logged so the dropped condition can be traced.
 		if ("String".equalsIgnoreCase(type)) {
 			map.put(name, value);
 		} else if ("Integer".equalsIgnoreCase(type)) {
 			try {
 				map.put(name, new Integer(value));
 			} catch (Exception e) {
+				logDroppedCondition(name, value, type, e);
 			}
 		} else if ("Long".equalsIgnoreCase(type)) {
 			try {
 				map.put(name, new Long(value));
 			} catch (Exception e) {
+				logDroppedCondition(name, value, type, e);
 			}
 		} else if ("Date".equalsIgnoreCase(type)) {
 			try {
@@ -291,7 +320,40 @@
 				// text throws and the entry is skipped.
 				map.put(name, Date.valueOf(value));
 			} catch (Exception e) {
+				logDroppedCondition(name, value, type, e);
 			}
+		} else {
+			logger.warning("Query parameter " + name + "='" + value
+					+ "' dropped: unknown type '" + type + "'");
+		}
+	}
+
+	private static void logDroppedCondition(String name, String value,
+			String type, Exception e) {
+		logger.warning("Query parameter " + name + "='" + value
+				+ "' dropped: cannot convert to " + type + " (" + e + ")");
+	}
+
+	private static void logIgnoredParameter(String name, String value,
+			Exception e) {
+		if (!StringUtils.hasText(value)) {
+			// not sent or left blank: the default is the expected outcome
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Paging parameter " + name
+						+ " not supplied, keeping default");
+			}
+			return;
+		}
+		logger.warning("Ignoring paging parameter " + name + "='" + value
+				+ "', keeping default: " + e);
+	}
+
+	private static void checkNameTypeCounts(String method, String[] names,
+			String[] types) {
+		if (names.length != types.length) {
+			logger.warning(method + ": " + names.length
+					+ " parameter names but " + types.length
+					+ " types; names and types are paired by position");
 		}
 	}
 
